When one of the update tests fails, the report rarely says why. A reply without the expected part ends in a bare JSON exception that hides the error the app answered with, most true/false checks fail with no message, and a missing installer launch shows up as a null pointer. Each of these failures should state what the app actually answered or did, so it can be diagnosed from the report alone. Every existing check must stay as strict.

The tests chain straight from `host.call(...)` into `getJSONObject("data")` or `getString("error")`. That is fine while the reply has the expected shape, but the reply is never held in a variable, so nothing can print it when the shape is wrong. The `assertTrue` and `assertFalse` calls take only a condition, so a failure there is an `AssertionError` with no text. The result of `nextStartedActivity` is dereferenced at once, so if no activity was started the test dies on `intent.action`.

The most useful information is usually the reply itself. Suppose `update.install` answers `{"error":"up-to-date"}` where the test wants data. Today `getJSONObject("data")` throws a `JSONException` saying there is no value for data, and the error string is lost. With a small `dataOf` helper the test fails with `update.install answered without data: {"error":"up-to-date"}`, which already names the cause. The helper uses `optJSONObject`, which gives null both when the key is absent and when its value is not an object, so it rejects the same replies as `getJSONObject` does. I prefer this to catching the exception and wrapping it, because the null case is the only one that needs text.

The last test goes the other way, since it expects an error and gets into trouble when the install proceeds. For a reply of `{"data":{"installing":true}}`, `getString("error")` throws before `assertEquals` can compare anything. Reading the field with `optString` yields an empty string instead, which still differs from `up-to-date`, so the assertion fails as it should and its message carries the full reply. That is no looser than before: only a reply whose error reads `up-to-date` passes. The helper does not fit here, because this reply is not supposed to hold data.

For the boolean checks I pass the values they were computed from. `available` and `installing` print the data object, and the check on `lastUpdateCheck` prints the timestamp, which I read once into a local so that the message and the condition use the same value. The progress check needs more than its own filtered list. If the page receives no call starting with `onUpdateProgress(`, an empty list explains nothing, so I print `host.pageCalls` next to the count. With only `onUpdateProgress(0)` and `onUpdateProgress(100)` recorded, the count is 2, the condition `progress.size > 2` fails as it does now, and the message shows both calls.

A missing intent becomes an explicit failure saying that `update.install` started no activity, again with the page calls, since they probably show how far the download got. If some other activity was started, the action and type assertions now include the whole intent, because the action alone may not tell which screen was opened. I leave the URI comparison as it is: by then action and type have matched, and `assertEquals` already prints both strings.

No expected value, bound or order of calls changes, so a passing run stays a passing run. What is worth trying by hand is the failing side: serving version 2018 around the install test should produce the message with the reply in it, not a `JSONException`. I don't add a test for the messages themselves, as they are only there for whoever reads a failure.

@@ -25,26 +25,37 @@
         try { block() } finally { System.clearProperty("stub.apk"); apk.delete() }
     }
 
+    /** The data of the reply to [method]; a reply without data fails the test and is shown whole, with its error. */
+    private fun dataOf(method: String) = host.call(method).let { reply ->
+        reply.optJSONObject("data") ?: throw AssertionError("$method answered without data: $reply")
+    }
+
     @Test
     fun checkComparesTheManifestWithTheInstalledVersion() {
-        val data = host.call("update.check").getJSONObject("data")
-        assertTrue(data.getBoolean("available"))
+        val data = dataOf("update.check")
+        assertTrue("update.check offered nothing: $data", data.getBoolean("available"))
         assertEquals(2019, data.getInt("version"))
         assertEquals("Placeholder update of the backend stand-in", data.getString("notes"))
         assertEquals(2018, data.getInt("current"))
-        assertTrue(FluxApp.app().prefs.lastUpdateCheck > 0)
-        withServedVersion(2018) { assertFalse(host.call("update.check").getJSONObject("data").getBoolean("available")) }
+        val checkedAt = FluxApp.app().prefs.lastUpdateCheck
+        assertTrue("lastUpdateCheck is $checkedAt after update.check", checkedAt > 0)
+        withServedVersion(2018) {
+            val same = dataOf("update.check")
+            assertFalse("the installed version was offered again: $same", same.getBoolean("available"))
+        }
     }
 
     @Test
     fun installDownloadsWithProgressAndHandsTheApkToTheInstaller() {
-        assertTrue(host.call("update.install").getJSONObject("data").getBoolean("installing"))
+        val data = dataOf("update.install")
+        assertTrue("update.install is not installing: $data", data.getBoolean("installing"))
         val progress = host.pageCalls.filter { it.startsWith("onUpdateProgress(") }
-        assertTrue(progress.size > 2)
+        assertTrue("${progress.size} progress calls among ${host.pageCalls}", progress.size > 2)
         assertEquals("onUpdateProgress(100)", progress.last())
         val intent = shadowOf(host.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+            ?: throw AssertionError("update.install started no activity, page calls: ${host.pageCalls}")
+        assertEquals("started $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("started $intent", "application/vnd.android.package-archive", intent.type)
         assertEquals("content://ir.bradevo.android.fileprovider/updates/BradeVo-2019.apk", intent.data.toString())
         val bytes = host.activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
         assertArrayEquals(File("stubs/data/BradeVo-update.apk").readBytes(), bytes)
@@ -52,6 +63,9 @@
 
     @Test
     fun installWithNothingNewerAnswersUpToDate() {
-        withServedVersion(2018) { assertEquals("up-to-date", host.call("update.install").getString("error")) }
+        withServedVersion(2018) {
+            val reply = host.call("update.install")
+            assertEquals("update.install answered $reply", "up-to-date", reply.optString("error"))
+        }
     }
 }
